When the privacy check answers inject, the package hooks are unreliable. getPackageInfo and the three AsUser methods replay whatever result was cached first, so asking about one package can return another's details, and different flags or users are mixed up. getInstalledApplications, getInstalledPackages and queryIntentActivities ignore inject and always report nothing.

Under inject, all seven methods should answer with a cached copy of the real result for the same arguments. An unknown package should raise the usual not-found exception even after another lookup succeeded. The three methods that return an empty list today should still do so, never null, when no copy can be produced. Other actions stay unchanged.

The hooks gate each call on the action that checkPrivacy returns. Listen passes the real result through. Inject is meant to be the middle ground: the caller gets a real result, but a replayed one, held as Base64 text in CacheProvider with expiry 60. The header comment spells out two limits of the present code: cache keys are only class and method, and three of the methods have no inject support at all.

The first limit gives wrong answers, not just stale ones. In the getPackageInfo hook the lookup is CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO), and the store after a miss uses the same string. Neither packageName nor flags takes part. Whatever package is asked for first decides what every later inject call receives until the entry goes away.

Take two calls under inject with an empty cache: getPackageInfo("com.example.maps", 0) and then getPackageInfo("com.example.mail", 0). Today the first misses, calls the real method and stores the maps PackageInfo. The second finds that text, skips the real call and returns the maps PackageInfo to a caller that asked about mail. With the arguments in the key, the first call works under a key ending in "com.example.maps:0" and the second under one ending in "com.example.mail:0", so the second misses and fetches its own result.

The same cause has a quieter effect on names that are not installed. The real method signals those with NameNotFoundException, and the hooks rethrow it, but only when the real call happens. Once any package is cached, a lookup for a missing one is answered with the cached package, so a caller testing for presence concludes that it exists. A key per name sends the missing name to the real call, and the exception comes out as it should. Nothing is stored for it, so each such lookup asks again, which is fine.

The listing methods for a given user have the same flaw with flags and userId. A list fetched for user 0 is returned for user 10, and a list fetched with flags 0 is returned to a caller that asks for extra detail through flags. Both arguments therefore belong in the key. For getPackageInfoAsUser all three arguments go in.

The second limit is that getInstalledApplications, getInstalledPackages and queryIntentActivities test only for listen and otherwise return new ArrayList<>(). With inject configured, getInstalledPackages(0) gives an empty list, while the AsUser variant of the same question gives a cached copy. One action meaning two different things on such close methods is hard to justify. After the change, the first getInstalledPackages(0) under inject fetches and stores the real list under a key ending in ":0" and returns a decoded copy, and a second call with the same flags decodes the stored text.

For those three I do not want to copy the AsUser failure behaviour, which returns null. Their callers never receive null from the non-listen path today, and much code iterates straight over the result. So the whole inject attempt sits inside one try, covering the cache read, the real call, the encoding and the decoding. An exception is logged and control falls through to the existing empty list. A null from decoding falls through in the same way, because I cannot assume the Base64 helper never hands one back.

That also covers a doubt about encoding. PackageInfo and ResolveInfo are Parcelable platform types, and whether Base64Util handles a list of ResolveInfo still has to be checked on a device. If it cannot, the caller gets the empty list it gets today, so the worst case matches the present result. The decode has to be in the try for another reason too: these hook signatures declare no checked exceptions, whereas the AsUser ones do, and the decoder probably declares one.

queryIntentActivities needs more thought, since its main argument is an Intent and not a number or a name. Keying on a hash of the intent would be short, but two different intents could collide and bring back exactly the problem being removed. Intent.toUri(0) is a better fit: it writes out action, data, type, categories, package, component and selector as text, which are the parts that decide what matches. It can also include launch flags and simple extras. Those do not alter the match much, and the only cost is that two otherwise equal queries may keep separate entries.

The key for that method is built inside the try, unlike the others. A null intent makes toUri throw, and under inject such a call returns an empty list today. With the key inside the try it still does. The flags come before the URI text, so the free-form part is last and cannot blur into a number. In the package lookups the name is followed only by integers, so those keys stay unambiguous too.

I considered pulling the repeated cache flow into one shared method. The trouble is that Origin.call() is a placeholder that the weaving library rewrites inside the hook body, so moving it into a callback or helper risks it no longer standing for the real method. Private helpers called from woven code raise a similar access question. Plain string concatenation in each hook avoids both. A local key variable used for both the read and the store at least keeps those two from drifting apart.

The cost is more cache entries: one per distinct set of arguments instead of one per method. Each keeps the same expiry of 60, so I expect the number to stay modest, provided CacheProvider drops expired entries. An app that queries many different intents creates the most. Entries under the old short keys are simply never read again; the stored Base64 form itself does not change. Several comments also become false, including the header, the remark that keys ignore arguments, and the one about methods without an inject branch, so they have to be rewritten along with the behaviour.

A test should stub the privacy check to inject and pin a few things. Two package names in a row must each return their own PackageInfo, and an unknown name after a known one must throw NameNotFoundException. Different flags and different users must not share a list. For the three methods that gain inject, a repeated call with equal arguments should reach the real method once, and a failing real call or a null intent should give an empty list. Listen should still pass straight through, and an action that is neither listen nor inject should still give an empty list from those three and null from the other four.

@@ -1,11 +1,13 @@
 /*
  * Intercepts package-listing and package-lookup calls on ApplicationPackageManager, the class
  * behind Context.getPackageManager(), and gates each one through PrivacyManager.checkPrivacy.
- * getInstalledApplications, getInstalledPackages and queryIntentActivities only pass the real
- * result for listen and otherwise return an empty list. The two AsUser listing methods and both
- * getPackageInfo variants also support inject, which serves a Base64 copy of a real result cached
- * by CacheProvider with expiry 60. For those four, any other action returns null. Cache keys are
- * only "class:method", so arguments never separate cache entries.
+ * Every method passes the real result for listen, and for inject serves a Base64 copy of a real
+ * result cached by CacheProvider with expiry 60. Cache keys are "class:method" followed by the
+ * call's arguments, so a cached copy only answers the question it was made for.
+ * For any other action getInstalledApplications, getInstalledPackages and queryIntentActivities
+ * return an empty list, while the two AsUser listing methods and both getPackageInfo variants
+ * return null. The same values stand in when inject cannot fetch or serialize a real result,
+ * except that the getPackageInfo variants rethrow NameNotFoundException.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -47,8 +49,8 @@
 
 
     /**
-     * Without an inject branch, every action other than listen, inject included, gets an empty
-     * ArrayList.
+     * Inject serves the cached copy for the same flags. Where no copy can be produced, and for
+     * every action other than listen and inject, the caller gets an empty ArrayList, never null.
      */
     @TargetClass(CLASS_NAME)
     @Proxy
@@ -57,6 +59,22 @@
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, METHOD_GET_INSTALLED_APPLICATIONS);
         if (ActionType.listen.equals(actionType)) {
             return (List<ApplicationInfo>) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            String key = CLASS_NAME + ":" + METHOD_GET_INSTALLED_APPLICATIONS + ":" + flags;
+            try {
+                String ret = CacheProvider.getInstance().get(key);
+                if (ret == null) {
+                    ret = Base64Util.serializeToBase64((List<ApplicationInfo>) Origin.call());
+                    CacheProvider.getInstance().putWithExpiry(key, ret, 60);
+                }
+                List<ApplicationInfo> applications = (List<ApplicationInfo>) Base64Util.deserializeFromBase64(ret);
+                if (applications != null) {
+                    return applications;
+                }
+            } catch (Exception e) {
+                // Decoding is covered too, so any failure ends in the empty list below.
+                Log.e(TAG, e.toString());
+            }
         }
         return new ArrayList<>();
     }
@@ -69,9 +87,10 @@
         if (ActionType.listen.equals(actionType)) {
             return (List<ApplicationInfo>) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // Because the key ignores flags and userId, a query for a second user within the
-            // expiry gets the list cached for the first.
-            String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_INSTALLED_APPLICATIONS_AS_USER);
+            // The key carries flags and userId, so a list cached for one user or one set of flags
+            // is never served for another.
+            String key = CLASS_NAME + ":" + METHOD_GET_INSTALLED_APPLICATIONS_AS_USER + ":" + flags + ":" + userId;
+            String ret = CacheProvider.getInstance().get(key);
             if (ret == null) {
                 try {
                     // Errors from the real call or from serialization are logged and yield null
@@ -81,14 +100,14 @@
                     Log.e(TAG, e.toString());
                     return null;
                 }
-                // Stores the Base64 text with expiry 60; later inject calls decode this string
-                // until CacheProvider drops it.
-                CacheProvider.getInstance().putWithExpiry(CLASS_NAME + ":" + METHOD_GET_INSTALLED_APPLICATIONS_AS_USER, ret, 60);
+                // Stores the Base64 text with expiry 60; later inject calls with the same arguments
+                // decode this string until CacheProvider drops it.
+                CacheProvider.getInstance().putWithExpiry(key, ret, 60);
             }
             return (List<ApplicationInfo>) Base64Util.deserializeFromBase64(ret);
         }
-        // Actions other than listen and inject return null here, unlike the empty lists from the
-        // methods without an inject branch.
+        // Actions other than listen and inject return null here, unlike the empty lists from
+        // getInstalledApplications, getInstalledPackages and queryIntentActivities.
         return null;
     }
 
@@ -97,8 +116,25 @@
     @TargetMethod(methodName = METHOD_GET_INSTALLED_PACKAGES)
     public List<PackageInfo> hookGetInstalledPackages(int flags) {
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, METHOD_GET_INSTALLED_PACKAGES);
-        if (ActionType.listen.equals(actionType))
+        if (ActionType.listen.equals(actionType)) {
             return (List<PackageInfo>) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            // Same flow as getInstalledApplications: keyed by flags, empty list on any failure.
+            String key = CLASS_NAME + ":" + METHOD_GET_INSTALLED_PACKAGES + ":" + flags;
+            try {
+                String ret = CacheProvider.getInstance().get(key);
+                if (ret == null) {
+                    ret = Base64Util.serializeToBase64((List<PackageInfo>) Origin.call());
+                    CacheProvider.getInstance().putWithExpiry(key, ret, 60);
+                }
+                List<PackageInfo> packages = (List<PackageInfo>) Base64Util.deserializeFromBase64(ret);
+                if (packages != null) {
+                    return packages;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
         return new ArrayList<>();
     }
 
@@ -110,8 +146,10 @@
         if (ActionType.listen.equals(actionType)) {
             return (List<PackageInfo>) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // Same flow as getInstalledApplicationsAsUser, under its own key.
-            String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_INSTALLED_PACKAGES_AS_USER);
+            // Same flow as getInstalledApplicationsAsUser, under its own key, which also carries
+            // flags and userId.
+            String key = CLASS_NAME + ":" + METHOD_GET_INSTALLED_PACKAGES_AS_USER + ":" + flags + ":" + userId;
+            String ret = CacheProvider.getInstance().get(key);
             if (ret == null) {
                 try {
                     ret = Base64Util.serializeToBase64((List<PackageInfo>) Origin.call());
@@ -119,7 +157,7 @@
                     Log.e(TAG, e.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(CLASS_NAME + ":" + METHOD_GET_INSTALLED_PACKAGES_AS_USER, ret, 60);
+                CacheProvider.getInstance().putWithExpiry(key, ret, 60);
             }
             return (List<PackageInfo>) Base64Util.deserializeFromBase64(ret);
         }
@@ -134,9 +172,10 @@
         if (ActionType.listen.equals(actionType)) {
             return (PackageInfo) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
-            // The key ignores packageName and flags, so within the expiry, any package name gets
-            // the PackageInfo cached for the first package requested.
-            String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO);
+            // The key carries packageName and flags, so each package gets its own PackageInfo and
+            // a name that has not been cached always reaches the real call.
+            String key = CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO + ":" + packageName + ":" + flags;
+            String ret = CacheProvider.getInstance().get(key);
             if (ret == null) {
                 try {
                     ret = Base64Util.serializeToBase64((PackageInfo) Origin.call());
@@ -151,7 +190,7 @@
                     // A null return here can reach callers that expect a PackageInfo.
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO, ret, 60);
+                CacheProvider.getInstance().putWithExpiry(key, ret, 60);
             }
             return (PackageInfo) Base64Util.deserializeFromBase64(ret);
         }
@@ -167,8 +206,9 @@
             return (PackageInfo) Origin.call();
         } else if (ActionType.inject.equals(actionType)) {
             // Same flow as getPackageInfo, including the NameNotFoundException rethrow, under its
-            // own key that also ignores packageName, flags and userId.
-            String ret = CacheProvider.getInstance().get(CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO_AS_USER);
+            // own key that carries packageName, flags and userId.
+            String key = CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO_AS_USER + ":" + packageName + ":" + flags + ":" + userId;
+            String ret = CacheProvider.getInstance().get(key);
             if (ret == null) {
                 try {
                     ret = Base64Util.serializeToBase64((PackageInfo) Origin.call());
@@ -179,7 +219,7 @@
                     Log.e(TAG, e.toString());
                     return null;
                 }
-                CacheProvider.getInstance().putWithExpiry(CLASS_NAME + ":" + METHOD_GET_PACKAGE_INFO_AS_USER, ret, 60);
+                CacheProvider.getInstance().putWithExpiry(key, ret, 60);
             }
             return (PackageInfo) Base64Util.deserializeFromBase64(ret);
         }
@@ -190,11 +230,31 @@
     @Proxy
     @TargetMethod(methodName = METHOD_QUERY_INTENT_ACTIVITIES)
     public List<ResolveInfo> hookQueryIntentActivities(Intent intent, int flags) {
-        // Intent matching is left to the real call; any non-listen action returns an empty list,
-        // so callers see no resolvable activities.
+        // Intent matching is left to the real call. Inject replays a cached copy of an earlier
+        // match for the same query; any other non-listen action returns an empty list, so callers
+        // see no resolvable activities.
         ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), CLASS_NAME, METHOD_QUERY_INTENT_ACTIVITIES);
         if (ActionType.listen.equals(actionType)) {
             return (List<ResolveInfo>) Origin.call();
-        } else return new ArrayList<>();
+        } else if (ActionType.inject.equals(actionType)) {
+            try {
+                // toUri spells out action, data, type, categories, package, component and selector,
+                // so intents that differ in any of these do not share an entry. It stays inside the
+                // try so that a null intent still ends in the empty list.
+                String key = CLASS_NAME + ":" + METHOD_QUERY_INTENT_ACTIVITIES + ":" + flags + ":" + intent.toUri(0);
+                String ret = CacheProvider.getInstance().get(key);
+                if (ret == null) {
+                    ret = Base64Util.serializeToBase64((List<ResolveInfo>) Origin.call());
+                    CacheProvider.getInstance().putWithExpiry(key, ret, 60);
+                }
+                List<ResolveInfo> activities = (List<ResolveInfo>) Base64Util.deserializeFromBase64(ret);
+                if (activities != null) {
+                    return activities;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return new ArrayList<>();
     }
 }
